Capture modules added with addServicesAndInstall are judged by the RumConfig from the options, even when a newer config has already been delivered. Adding one module can therefore switch captures back on that the newer config turned off, and it installs every running capture a second time.

Added modules should follow the latest delivered config, including its enabled flags, and captures it has switched off should stay off. Until a config is delivered, the options' config still decides as it does today. Any install pass, installAll included, should leave modules that are already installed alone.

The trouble starts in addServicesAndInstall. It puts the new modules into captureServices and then calls installAll with rumContext.rumConfig and false. The comment there says it outright: install runs across all registered modules, not only the new ones. So a call that is meant to add one thing touches everything, and it does so with the config the options hold, whatever onConfigChanged has received in the meantime.

The loop in installAll confirms this. It looks each module up with rumContext.rumConfig.findCapture(module), skips it only when the result is null, and otherwise calls module.install(config). It asks neither whether the entry is enabled nor whether the module is already installed. The javadoc says that already installed modules are installed again. For a capture that hooks into the platform, a second install probably risks a duplicate hook, depending on how each module guards itself.

onConfigChanged works by a different rule. There a module counts as enabled only if its entry exists, captureConfig.isEnabled() is true and rumConfig.isEnabled() is true. When the delivered config has no captures, everything is uninstalled. But the method keeps nothing of what it was given, so once it returns, the manager no longer knows which config its modules are meant to obey. That missing piece of state is the root cause.

Take an example. The options' config has an entry for webview, and a delivered config has a single enabled entry, for action. The delivery gives webview a null lookup, so it gets a config with sampleRate 0 and enabled is false. Then the app adds a module named extra. Today the install loop finds the webview entry in the options and calls install on webview, which undoes the delivered decision. With the new lines the webview lookup runs against the delivered config, returns null, and webview stays off.

The reverse case fails too. Suppose the delivered config has an enabled entry for extra, is itself enabled, and the options have no such entry. Today config is null for extra and the loop continues past it, so the module that was just added does not run until something else installs it. With the new lines the delivered entry is found, shouldRun returns true, and extra is installed with that entry straight away.

My approach is to remember the latest non-null config in a private volatile field, latestConfig, and let addServicesAndInstall consult it. I store it at the very top of onConfigChanged, before the isConfigEnabled check. If a config arrives while the feature is off, it is still the newest statement of what is wanted, and falling back to an older one later would be wrong. A null delivery leaves the field alone, since the method ignores null configs as well.

I considered writing the delivered config back into rumContext.rumConfig, so that installAll would simply pick it up. I don't like that: the options belong to whoever built them, other code may read them, and the manager would be changing shared state as a side effect. It is possible that something else already refreshes that field. This has to be checked, but even then the double installs and the ignored enabled flags would remain.

I also considered installing only the modules in the map passed in. That is narrower, but addServices documents that nothing is installed until a later pass runs, so a caller may register with addServices first and rely on a following addServicesAndInstall to bring those modules up as well. Walking the whole registry and skipping what is already installed keeps that working. It also gives a module whose earlier install threw another chance.

The enabled rule has to be the same in both paths, or the two will drift apart. I move it into shouldRun, which takes the config and the entry and returns false for a null entry. onConfigChanged still builds the sampleRate 0 config when no entry exists and still passes a found but disabled entry on unchanged. The empty-captures test becomes hasCaptures for the same reason. Its null case matters in the new path too, because findCapture probably should not be asked to search a missing list.

Before any config has been delivered, latestConfig is null and addServicesAndInstall still goes through installAll with the options' config. I deliberately keep that rule as loose as it is now: an entry for extra whose isEnabled() is false gets installed at this stage today, and it still does. Tightening it would change what existing callers get at startup, and that is a separate question from following a delivered config.

What does change in installAll is that an installed module is skipped. The isInstalled check goes into installIfNeeded, inside the try, so a module that throws from either call produces the same warning text and the walk goes on. This relies on isInstalled turning true after a successful install and false after uninstall, which probably holds but should be confirmed for modules supplied from outside. The SDK entry point builds a fresh manager, calls start() on it and later calls uninstallAll(), and none of those signatures change.

Threads deserve a moment. The config is stored before onConfigChanged walks the registry, while addServicesAndInstall reads it after putting its modules in. So if a delivery runs at the same time, either its walk meets the new modules or the adding thread sees the new config. That depends on the map being a concurrent one, which it probably is. Two threads could still both decide to install the same module. I leave that race alone, because holding a lock while calling foreign install code brings risks of its own.

The comments need care as well. The example in onConfigChanged speaks of the last branch, which no longer exists once the rule sits in shouldRun. The installAll javadoc says installed modules are installed again, which stops being true. The addServices javadoc lists which calls lead to an install, and addServicesAndInstall now does that without going through installAll once a config has been delivered, so it belongs in that list.

Tests should use fake modules that count install calls and remember the config they received. One should deliver a config without an entry that the options do have, add another module, and assert that the first is not installed again. Others should cover an entry found only in the delivered config, a delivered config that is disabled or has no captures, and an add before any delivery, where the options still decide. In every case a module that reports itself installed should see no further install call.

@@ -50,6 +50,12 @@
     public final OtelBridge rumInfra;
     public ConfigManager configManager;
     /**
+     * The last non-null config passed to onConfigChanged, or null while none has been delivered.
+     * Modules added later are judged by it instead of the RumConfig from the options. Volatile
+     * because config changes and added services may come from different threads.
+     */
+    private volatile RumConfig latestConfig;
+    /**
      * Volatile so that other threads see the latest constructor assignment; it is null until a
      * manager is constructed.
      */
@@ -78,6 +84,11 @@
     public void onConfigChanged(RumConfig rumConfig
         
     ) {
+        // Stored before anything else, so that a config delivered while captures are disabled is
+        // still the one that modules added later have to follow.
+        if (rumConfig != null) {
+            latestConfig = rumConfig;
+        }
         // While the config is not enabled every config change tears all captures down, whatever the config
         // says.
         if (!rumContext.isConfigEnabled()) {
@@ -92,28 +103,23 @@
             
             // A missing or empty captures list is treated like a disabled config, so every module
             // is uninstalled.
-            if (rumConfig.getCaptures() == null || rumConfig.getCaptures().isEmpty()  ) {
+            if (!hasCaptures(rumConfig)) {
                 Logger.logVerbose(TAG, "CaptureManager onConfigChanged disable");
                 uninstallAll();
                 return;
             }
             // Example: a module whose capture entry is enabled while rumConfig.isEnabled() is
-            // false falls into the last branch and is uninstalled with its found config, not with
-            // a zero-rate one.
+            // false should not run, and is uninstalled with its found config, not with a
+            // zero-rate one.
             for (Map.Entry<String, CaptureModule> entry : captureServices.entrySet()) {
                 CaptureModule module = entry.getValue();
                 CaptureConfig captureConfig = rumConfig.findCapture(module);
 
-                boolean enabled;
+                boolean enabled = shouldRun(rumConfig, captureConfig);
                 if (captureConfig == null) {
                     // No config for this capture: uninstall it with a zero sample rate
                     captureConfig = new CaptureConfig();
                     captureConfig.sampleRate = 0;
-                    enabled = false;
-                } else if (captureConfig.isEnabled() && rumConfig.isEnabled()) {
-                    enabled = true;
-                } else {
-                    enabled = false;
                 }
 
                 Logger.logVerbose(TAG, "CaptureManager onConfigChanged  ：" + enabled + ", " + entry.getKey());
@@ -188,8 +194,9 @@
 
     /**
      * capturesInit is true only from start(); addServicesAndInstall passes false so the built-ins
-     * are not registered again. install runs on every registered module with a config entry, with
-     * no isInstalled check, so already installed modules are installed again.
+     * are not registered again. Every registered module with a config entry is installed, whether
+     * or not that entry is enabled, except for modules that are already installed, which are left
+     * alone.
      */
     public final void installAll(RumConfig rumConfig,
                             boolean capturesInit) {
@@ -215,32 +222,77 @@
                 // argument, and modules without a matching entry stay uninstalled.
                 CaptureConfig config = rumContext.rumConfig.findCapture(module);
                 if (config == null) continue;
-                try {
-                    module.install(config);
-                } catch (Throwable throwable) {
-                    Logger.logWarning(
-                            TAG,
-                            "Capture service install failed, service=%s, error=%s",
-                            entry.getKey(),
-                            throwable.toString());
-                }
+                installIfNeeded(entry.getKey(), module, config);
             }
         }
     }
 
     /**
      * Unlike registerService, putAll replaces any module already stored under the same key.
-     * Nothing is installed until installAll or onConfigChanged runs.
+     * Nothing is installed until installAll, addServicesAndInstall or onConfigChanged runs.
      */
     public void addServices(Map<String, CaptureModule> services) {
         captureServices.putAll(services);
     }
 
+    /**
+     * Adds the modules, then installs every registered module that is not installed yet and that
+     * the config in force allows. That config is the latest one delivered to onConfigChanged, or
+     * the RumConfig from the options while none has been delivered.
+     */
     public void addServicesAndInstall(Map<String, CaptureModule> services) {
         captureServices.putAll(services);
-        // Runs install across all registered modules, not only the new ones, using
-        // rumContext.rumConfig.
-        installAll(rumContext.rumConfig, false);
+        // Read only after the modules are stored: a config change running at the same time either
+        // meets them in its own walk or has already stored its config here.
+        final RumConfig deliveredConfig = latestConfig;
+        if (deliveredConfig == null) {
+            installAll(rumContext.rumConfig, false);
+            return;
+        }
+        installMissing(deliveredConfig);
+    }
+
+    /**
+     * Applies the same rule as onConfigChanged, but only ever installs: modules that should not
+     * run were already uninstalled when the config was delivered, or were never installed.
+     */
+    private void installMissing(RumConfig rumConfig) {
+        if (!rumContext.isConfigEnabled() || !hasCaptures(rumConfig)) {
+            Logger.logVerbose(TAG, "config disable,  stop install");
+            return;
+        }
+        for (Map.Entry<String, CaptureModule> entry : captureServices.entrySet()) {
+            CaptureModule module = entry.getValue();
+            CaptureConfig captureConfig = rumConfig.findCapture(module);
+            if (shouldRun(rumConfig, captureConfig)) {
+                installIfNeeded(entry.getKey(), module, captureConfig);
+            }
+        }
+    }
+
+    private void installIfNeeded(String name, CaptureModule module, CaptureConfig config) {
+        try {
+            if (!module.isInstalled()) {
+                module.install(config);
+            }
+        } catch (Throwable throwable) {
+            Logger.logWarning(
+                    TAG,
+                    "Capture service install failed, service=%s, error=%s",
+                    name,
+                    throwable.toString());
+        }
+    }
+
+    private static boolean hasCaptures(RumConfig rumConfig) {
+        return rumConfig.getCaptures() != null && !rumConfig.getCaptures().isEmpty();
+    }
+
+    /**
+     * A module runs only if it has an entry and both that entry and the whole config are enabled.
+     */
+    private static boolean shouldRun(RumConfig rumConfig, CaptureConfig captureConfig) {
+        return captureConfig != null && captureConfig.isEnabled() && rumConfig.isEnabled();
     }
 
     /**
